The playback tests cover only the ordinary paths: tapping a real track row, single presses of the transport buttons, a track played well past its end, and streams whose first ICY block already holds a title. Several edge inputs go unchecked. A tap on the ad header row, pressing pause or play twice, the moment just before a track ends with repeat off, and an ICY stream that sends an empty metadata block first could all regress silently. The suite should state the expected behaviour for each of these, so that such breakage fails a test.

The test class drives the soundboard through a few helpers. `tap` clicks row `track + 1`, because row 0 of the list is the ad header. `press` clicks a view by id, and `playFor` advances the main looper and then delivers started services. Every test goes through these, and each test follows a well-formed path. None of them feeds the screen an input at the edge of what it must accept.

The first gap is the header row itself. `tap` always adds one, so no test ever clicks row 0. If the click handler maps positions to tracks by subtracting one, a click on the header yields index -1. A careless implementation would then throw, play the last track, or show the controls with no track behind them. The expected behaviour is plain: a click on the header starts nothing. So the controls stay at `View.GONE`, the player is not active, and row icon 0 still shows `R.drawable.ic_track_idle`. It also matters what a header click does while something plays. It should leave the current track alone, so Horn stays playing and the title stays "Horn (playing)".

To click the header I add a small helper next to `tap` that clicks row 0 directly. I considered calling `tap(-1)`. It would work arithmetically, but it reads as "track minus one", and it misuses the helper's documented meaning that the argument is a track. A separate helper states the intent and keeps `tap`'s contract unchanged.

The second gap is repeated transport presses. `transportButtonsPauseResumeAndMove` presses pause once and play once. A toggle-style bug is easy to write, where a second pause resumes, or a second play restarts the clip from zero. None of the current assertions would catch it. The new case plays track 0 for 1200 ms and then presses pause twice. It asserts the player is still paused, with the paused icon on row 0, and records `player.getCurrentPosition()`. It then presses play twice and asserts the player is playing and the playing icon is back. The position must not fall below the recorded paused position. That last check contrasts with the existing one in `tapPlaysTheTrackAndTheScreenShowsIt`, where a second tap restarts the clip and the position drops under 100. A second press of play is a different gesture and should continue the track. I keep the recorded value in a `long` so the comparison compiles whether the accessor returns an int or a long.

Take an example. After 1200 ms and a pause, the position is probably about 1200. Under a restart bug, the second play would bring it back near 0 and the `>=` check fails. With the intended behaviour it stays at 1200 or more.

The third gap is a boundary in `repeatModesAtTheEndOfATrack`. Today it plays `ServiceHost.TRACK_MILLIS + 100` in one step and asserts the player is no longer active. That passes just as well if the player stops far too early, say at the first tick. I split the same total time into two steps. `TRACK_MILLIS - 100` must still leave the player playing, and a further 200 ms must leave it inactive. The total looper time is unchanged, so the later parts of the test start from the same state as before. The original assertion with its message stays exactly as it is. I update the comment above so it says the player ends past `TRACK_MILLIS` but not before.

Under the present lines, a player that stops after, for example, 10 ms of a track passes the repeat-off check. Under the new lines the `TRACK_MILLIS - 100` sample catches it, because `isPlaying()` would be false there.

The fourth gap is in ICY parsing. In ICY metadata, a length byte of 0 means the block is empty, and servers send such blocks routinely between title changes. Both existing streams put a title in the very first block. A parser that treats length 0 as an error, or that loses its place in the metaint cycle after an empty block, is never exercised. I add a third route, "/empty". Its header announces `icy-metaint: 16`, and its body is 16 audio bytes, a length byte 0, 16 more audio bytes, then a length byte 2 with the same 32-byte padded `meta` block as "/stream", followed by filler. A correct reader skips the empty block, counts the next 16 audio bytes, and shows "Night Drive".

This stream goes into the saved playlist as a fourth entry named "Radio 3" with kind "LIVE_STREAM", so it becomes track 3. The comment about the playlist layout has to change with it. It now describes three streams at tracks 1 to 3, because the old wording, "the two streams at 1 and 2", would be false. At the end of the test I tap track 3 and assert `isStreaming()`. I then await the title "Night Drive". That string differs from "Night Drive Sixty", which the screen shows just before, so the await cannot succeed on stale text. It succeeds only once the new stream's title arrives.

Consider a parser that aborts on a zero length. It would keep the screen on whatever title it shows for a stream before metadata arrives, probably the track name. `Helpers.await` would then give up. Only a parser that handles the empty block reaches "Night Drive".

Everything uses helpers the file already has. That means `shadowOf` on the list, `services.run`, `TestServer.respond` and `concat` (already called with four and five arrays, so it probably takes any number), `Helpers.savePlaylist` and `Helpers.await`, and the existing assertions. No new imports are needed. No existing check is removed or loosened. The repeat test gains a stricter intermediate assertion, and the stream test gains a third stream after the existing two. Those two streams keep their tracks, 1 and 2, so their assertions read the same.

@@ -67,6 +67,12 @@
         services.run();
     }
 
+    /** A tap on the ad header itself, which has no track behind it. */
+    private void tapHeader() {
+        shadowOf(soundboard.getListView()).performItemClick(0);
+        services.run();
+    }
+
     private void press(int button) {
         soundboard.findViewById(button).performClick();
         services.run();
@@ -110,6 +116,23 @@
         // a tap on another track plays that one
         tap(2);
         assertEquals("Rev", player.getCurrentTrack().getTitle());
+    }
+
+    @Test
+    public void aTapOnTheHeaderPlaysNothing() {
+        // Row 0 is the ad header, so a tap on it must neither start the player nor show the
+        // controls.
+        tapHeader();
+        assertFalse(player.isActive());
+        assertEquals(View.GONE, soundboard.findViewById(R.id.music_controls).getVisibility());
+        assertEquals(R.drawable.ic_track_idle, rowIcon(0));
+
+        // While a track plays, a tap on the header leaves that track playing.
+        tap(1);
+        tapHeader();
+        assertTrue(player.isPlaying());
+        assertEquals("Horn", player.getCurrentTrack().getTitle());
+        assertEquals("Horn (playing)", text(R.id.track_title));
     }
 
     @Test
@@ -154,6 +177,24 @@
     }
 
     @Test
+    public void repeatedTransportPressesKeepTheState() {
+        tap(0);
+        playFor(1200);
+        // A second pause must not resume the paused track.
+        press(R.id.pause);
+        press(R.id.pause);
+        assertTrue(player.isPaused());
+        assertEquals(R.drawable.ic_track_paused, rowIcon(0));
+        long pausedAt = player.getCurrentPosition();
+        // A second play continues the track instead of starting it over.
+        press(R.id.play);
+        press(R.id.play);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= pausedAt);
+        assertEquals(R.drawable.ic_track_playing, rowIcon(0));
+    }
+
+    @Test
     public void stopsFromTheContextMenuAndOnLeaving() {
         tap(2);
         // List row 3 is track 2 after the header. Picking its context item of group 5 must stop
@@ -173,11 +214,13 @@
 
     @Test
     public void repeatModesAtTheEndOfATrack() {
-        // With repeat off, playing past TRACK_MILLIS ends the player. Single repeat replays Rev,
-        // and switching to repeat all mid-track moves on to Engine start after one more track
-        // length.
-        tap(2);
-        playFor(ServiceHost.TRACK_MILLIS + 100);
+        // With repeat off, playing past TRACK_MILLIS ends the player, but not before. Single
+        // repeat replays Rev, and switching to repeat all mid-track moves on to Engine start
+        // after one more track length.
+        tap(2);
+        playFor(ServiceHost.TRACK_MILLIS - 100);
+        assertTrue("repeat off plays to the very end", player.isPlaying());
+        playFor(200);
         assertFalse("repeat off stops at the end", player.isActive());
 
         soundboard.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
@@ -205,11 +248,17 @@
             radio.respond("/inline", "HTTP/1.0 200 OK\nContent-Type: audio/mpeg\n", TestServer.concat(
                     "ICY 200 OK\r\nicy-metaint: 16 \r\n\r\n".getBytes("ISO-8859-1"), new byte[16], new byte[] {2},
                     "StreamTitle='Night Drive Sixty';".getBytes("ISO-8859-1"), new byte[64]));
-            // The saved playlist puts an asset at track 0 and the two streams at 1 and 2;
+            // A block of length 0 carries no metadata; the reader must skip it and still show the
+            // title from the next block 16 audio bytes later.
+            radio.respond("/empty", "HTTP/1.0 200 OK\nContent-Type: audio/mpeg\nicy-metaint: 16\n",
+                    TestServer.concat(new byte[16], new byte[] {0}, new byte[16], new byte[] {2}, meta,
+                            new byte[64]));
+            // The saved playlist puts an asset at track 0 and the three streams at 1 to 3;
             // reopening makes the screen read it.
             Helpers.savePlaylist(new String[] {"horn.ogg", "Horn", "ASSET"},
                     new String[] {radio.url("/stream"), "Radio", "LIVE_STREAM"},
-                    new String[] {radio.url("/inline"), "Radio 2", "LIVE_STREAM"});
+                    new String[] {radio.url("/inline"), "Radio 2", "LIVE_STREAM"},
+                    new String[] {radio.url("/empty"), "Radio 3", "LIVE_STREAM"});
             controller.pause().stop().destroy();
             reopen();
             tap(1);
@@ -220,6 +269,10 @@
             assertTrue(radio.requestHeads.get("/stream").contains("Icy-MetaData: 1"));
             tap(2);
             Helpers.await(() -> text(R.id.track_title).equals("Night Drive Sixty"));
+            // The empty block before the title must not stop the title from showing.
+            tap(3);
+            assertTrue(player.isStreaming());
+            Helpers.await(() -> text(R.id.track_title).equals("Night Drive"));
         }
     }
 }
